In the pool reservation history, dates appear as month and day only, both for the day a reservation is for and for the moment it was made. A history list can reach back over several years, so entries from 5 March of two different years show the same date, and the user cannot tell which is which. Dates outside the current year should show their year as well, in the same style as the rest of the date. Dates in the current year should look as they do today, and unreadable dates should still show as empty.

formatReservationTime and formatReservationDate each read the raw string with a pattern that includes the year, and then print it with a pattern that leaves the year out. The first prints with "MM月dd日 HH:mm" and the second with "MM.dd". The year is therefore known after parsing and lost on printing. For a list of upcoming bookings that would do no harm, but this adapter serves a history, and a history grows past one calendar year.

Two inputs show the loss. Suppose the current year is 2025. formatReservationDate gives "03.05" for "2025-03-05" and also "03.05" for "2023-03-05", so two visits two years apart look like the same day. formatReservationTime does the same: "2024-12-30 20:15:00" becomes "12月30日 20:15", which reads as a date in the current year although it is not.

With the change, "2025-03-05" still gives "03.05", while "2023-03-05" gives "2023.03.05". Likewise "2024-12-30 20:15:00" gives "2024年12月30日 20:15". The long forms are the short forms with the year put in front, using the separator each form already has: a dot for the date, and 年 for the time, which already uses 月 and 日. No new visual style enters the list.

I could print the year always, which is the simplest option, since it only means changing two patterns. I decide against it because most rows that a user looks at are probably recent, and the short form suits them. The year carries information only when it differs from the present one, so showing it only then keeps ordinary rows as they are and makes the old ones stand out.

The two helpers already have the same body apart from their patterns. Putting the year comparison into both would duplicate the part that is easiest to get wrong. I move the shared work into a small private nested class, YearAwareFormat, which takes the read pattern, the pattern for the current year and the pattern for any other year. The adapter holds one instance for each helper, so the three patterns that belong together stand next to each other.

formatReservationTime and formatReservationDate keep their names, their single String parameter and their String result. They are public, so some other code may call them, although I know only of code that creates the adapter or passes it along. Any such caller would also get the year for dates outside the current year. That is the requested behaviour, but it is worth a quick search for other callers before merging.

The year comparison needs some care about calendars. Calendar.getInstance without a locale can return a non-Gregorian calendar for some device locales, and its year number would then not fit the year that the Locale.CHINA formats print. I pass Locale.CHINA to Calendar as well. The time zone is the device default in all places, for the parser, the calendar and the printer, so a raw "2025-01-01" stays the first of January 2025 in each of them.

One calendar object is enough. A fresh instance stands at the present moment, so I read its year first, then set it to the parsed date and read the year again. The order matters: if the date were set first, both reads would give the same year and the long form would never appear. A short comment in the code says this, because somebody tidying up could easily swap those lines. The year is read on every call, so an adapter that stays alive over New Year needs no special handling.

The comparison is for equality and not for an earlier year, because a reservation can also lie ahead. A user who books on 30 December 2024 for 2 January 2025 and opens the list that same evening sees "2025.01.02" for the visit and "12月30日 20:15" for the booking. After New Year the roles swap: the visit becomes "01.02" and the booking becomes "2024年12月30日 20:15". In both cases the part that lies outside the current year is the part that is marked.

Failure handling stays as it is. Parsing still runs inside a try block that catches Exception, and text that cannot be parsed, such as "" or "soon", still gives an empty string. SimpleDateFormat is also still lenient, so an all-zero date is not rejected. Today "0000-00-00" prints as "11.30", which looks real. With the new lines it prints as "0002.11.30", which is at least recognisably wrong. Rejecting such dates would be a separate decision, so I leave that alone.

I keep creating the SimpleDateFormat objects inside the call, as the present helpers do, and YearAwareFormat stores only pattern strings. SimpleDateFormat is not safe to share between threads, and the public helpers have no such restriction today. The cost is one parser, one printer and one calendar per call, which is close to the present cost. The header comment and the comments on the helpers also have to mention the year, because otherwise they would describe only the short output.

A test should build its inputs from the current year instead of fixed years, or it will fail after the next New Year. It should pin down the short form for the current year, and the long form for the previous and the next year, for both helpers. It should also cover the last second of December and the first second of January, as well as the empty result for unreadable text. The longer text needs one check on a device: "2024年12月30日 20:15" takes more room in the row, and whether the layout has that room at large font sizes still has to be checked.

@@ -4,7 +4,8 @@
  * helpers first turn the item's raw date and time strings into short display forms, which go into
  * string resources. The item's state then decides which of a detail text and a state image is
  * visible. None of the helpers throws: unreadable input falls back to the original string or to an
- * empty one.
+ * empty one. A history can reach across several years, so the two helpers that print a date add its
+ * year whenever that is not the current year.
  */
 package com.elsavia.wanwan.module.gym.view.adapter
 
@@ -17,6 +18,7 @@
 import com.elsavia.wanwan.module.gym.R
 import com.elsavia.wanwan.module.gym.databinding.LayoutItemPoolReservationHistoryBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class GymUserPoolReservationHistoryAdapter(
@@ -25,6 +27,19 @@
     BaseRecyclerViewAdapter<GymPoolReservationHistory, LayoutItemPoolReservationHistoryBinding>(
         historyList
     ) {
+
+    // Each format pairs the short form for the current year with a form that also names the year.
+    private val reservationTimeFormat = YearAwareFormat(
+        readPattern = "yyyy-MM-dd HH:mm:ss",
+        currentYearPattern = "MM月dd日 HH:mm",
+        otherYearPattern = "yyyy年MM月dd日 HH:mm"
+    )
+
+    private val reservationDateFormat = YearAwareFormat(
+        readPattern = "yyyy-MM-dd",
+        currentYearPattern = "MM.dd",
+        otherYearPattern = "yyyy.MM.dd"
+    )
 
     /**
      * Drops the seconds part of a colon-separated time. "08:30:00" splits into three parts and
@@ -38,36 +53,21 @@
         return date
     }
 
+    /**
+     * Prints month, day, hour and minute of a yyyy-MM-dd HH:mm:ss time, with the year in front when
+     * the time lies outside the current year. An unreadable time shows as empty.
+     */
     fun formatReservationTime(time: String): String {
-        val parsePattern = "yyyy-MM-dd HH:mm:ss"
-        // Both formats use a fixed Locale.CHINA, so the output does not vary with the device
-        // locale.
-        val readFormat = SimpleDateFormat(parsePattern, Locale.CHINA)
-        val printFormat = SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)
-        try {
-            val date = readFormat.parse(time)
-            return printFormat.format(date)
-        } catch (ignore: Exception) {
-        }
-        // Any parse failure, such as a string not in yyyy-MM-dd HH:mm:ss form, reaches this line
-        // and yields an empty string instead of an exception.
-        return ""
+        return reservationTimeFormat.format(time)
     }
 
     /**
      * Works the same way as formatReservationTime, but reads only a yyyy-MM-dd date and prints
-     * month.day, so an unreadable date also shows as empty.
+     * month.day, or year.month.day outside the current year. An unreadable date also shows as
+     * empty.
      */
     fun formatReservationDate(time: String): String {
-        val parsePattern = "yyyy-MM-dd"
-        val readFormat = SimpleDateFormat(parsePattern, Locale.CHINA)
-        val printFormat = SimpleDateFormat("MM.dd", Locale.CHINA)
-        try {
-            val date = readFormat.parse(time)
-            return printFormat.format(date)
-        } catch (ignore: Exception) {
-        }
-        return ""
+        return reservationDateFormat.format(time)
     }
 
     override fun onBindViewHolder(
@@ -124,4 +124,36 @@
         return LayoutItemPoolReservationHistoryBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Reads a raw date string with readPattern and prints it with currentYearPattern if the date
+     * lies in the current year, or with otherYearPattern if it lies in an earlier or later one.
+     */
+    private class YearAwareFormat(
+        private val readPattern: String,
+        private val currentYearPattern: String,
+        private val otherYearPattern: String
+    ) {
+
+        fun format(text: String): String {
+            // The formats and the calendar use a fixed Locale.CHINA, so the output does not vary
+            // with the device locale.
+            val readFormat = SimpleDateFormat(readPattern, Locale.CHINA)
+            try {
+                val date = readFormat.parse(text) ?: return ""
+                // A new calendar stands at the present moment, so the current year has to be read
+                // before the parsed date is set.
+                val calendar = Calendar.getInstance(Locale.CHINA)
+                val currentYear = calendar.get(Calendar.YEAR)
+                calendar.time = date
+                val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+                val printPattern = if (isCurrentYear) currentYearPattern else otherYearPattern
+                return SimpleDateFormat(printPattern, Locale.CHINA).format(date)
+            } catch (ignore: Exception) {
+            }
+            // Any parse failure, such as a string that does not fit readPattern, reaches this line
+            // and yields an empty string instead of an exception.
+            return ""
+        }
+    }
+
 }
